The UV linking and provision early access checks each spell out the same bootstrap switch test in their own way, one with an extra null check. Have both follow a single rule for what counts as on, with unchanged results, so they cannot drift apart.

Both isUvFlowEnabled and isProvisionEarlyAccessEnabled fetch a bootstrap property through CommonUtils with the application context, compare it to "1" ignoring case, and then turn a boolean condition into return true or return false through an if/else. The shared rule, that only "1" means on, is therefore written twice, and the two copies already look different: the early access one tests for null first, the UV one does not. A reader has to work out whether that difference means anything. It does not, because calling equalsIgnoreCase on the literal "1" with a null argument returns false.

I want the rule in one private helper that takes the property name, and both methods returning its result directly. Merely collapsing each if/else into a return would shorten the code but leave the lookup and comparison duplicated. I keep the helper limited to switches that are off by default. The VOD download switch probably treats an empty value as on, so it does not belong under this rule, and a default parameter just to fit it in would complicate something simple.

The UV check has a second condition, the session's feature configuration. It has to stay to the right of the && so that the session is consulted only when the property is on, as happens today. The public signatures stay as they are, which matters because DownloadListFragment picks 10 or 9 from isUvFlowEnabled and other screens branch on it. The property names passed to the lookup stay the same too.

Take ENABLE_PROVISION_EA as null: today the null test fails and the method returns false; with the helper the comparison itself gives false. With "1", both forms return true. For UV, "0" gives false before and after without touching the session, while "1" gives whatever isUvEnabled reports. A test should pin down null, "0" and "1" for both switches, plus "1" with UV disabled in the session.

@@ -188,12 +188,7 @@
      */
     public static boolean isUvFlowEnabled() {
 
-        String uvFlowConfig = CommonUtils.getBootStrapPropertyValue(FiosTVApplication.getAppContext(), ApiConfig.ENABLE_UV_LINKING);
-        if ("1".equalsIgnoreCase(uvFlowConfig) && Session.getFeatureConfiguration().isUvEnabled()) {
-            return true;
-        } else {
-            return false;
-        }
+        return isBootstrapFlagOn(ApiConfig.ENABLE_UV_LINKING) && Session.getFeatureConfiguration().isUvEnabled();
     }
 
     /**
@@ -214,12 +209,16 @@
      * a null or any other value returns false.
      */
     public static boolean isProvisionEarlyAccessEnabled() {
-        String isProvisionEAEnabled = CommonUtils.getBootStrapPropertyValue(FiosTVApplication.getAppContext(), "ENABLE_PROVISION_EA");
-        if (isProvisionEAEnabled != null && "1".equalsIgnoreCase(isProvisionEAEnabled)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isBootstrapFlagOn("ENABLE_PROVISION_EA");
+    }
+
+    /**
+     * Rule for switches that are off by default: only a property value of "1" counts as on, so a
+     * null or any other value returns false.
+     */
+    private static boolean isBootstrapFlagOn(String propertyName) {
+        String value = CommonUtils.getBootStrapPropertyValue(FiosTVApplication.getAppContext(), propertyName);
+        return "1".equalsIgnoreCase(value);
     }
 
 }
